On the save configuration page, pressing OK with a save type the controller does not recognise does nothing visible. That covers a missing or empty `saveUsage` value, or one with stray surrounding spaces. No file is written, nothing goes to the repository, and the same page comes back with no explanation. The user is left unsure whether anything was saved.

Surrounding white space in the submitted value should be tolerated. Any other missing or unknown save type should be reported to the user as an error, not silently ignored. The file and repository paths must behave exactly as they do today.

When the event is OK, `handleEvent` reads `saveUsage` straight from the request. If the value is exactly "NEW_SAVETOREPOS", it builds a `SaveConfigProgressPage` and returns that forward. Otherwise it falls through to `onEvent`. There the parameter is read a second time and compared with "NEW_SAVETOFILE". Only an exact match calls `bean.onSave`. Every other value leaves `destination` null, so `handleEvent` finds no page forward, falls back to `getNewPage` and shows the save page again.

The existing comment says so plainly: for any other save type, OK leaves the destination null and the page stays. The trouble is that "any other" includes cases that are plainly invalid input. The parameter may be absent, empty, or a padded value such as "NEW_SAVETOFILE " coming from a hand-built URL or a form that adds white space. The user gets no message in any of these cases, and the result looks exactly like a save that did nothing.

The two comparisons also live in separate methods and each uses its own literal. The rule for what counts as a valid save type is therefore written twice, and the two copies can drift apart. I want one place that reads and normalises the parameter. It should return the file value, the repository value, or null when neither applies. Both `handleEvent` and `onEvent` will use it, with two private constants for the literals. They stay private so nothing outside the class gains a new name to depend on.

Normalising means trimming only. I will not fold case, because the values are fixed identifiers that the page itself emits. Accepting "new_savetofile" would widen the protocol without any reason. A padded value is different: it is the same choice with noise around it, so trimming it is safe.

For reporting, the file already has a channel: `SaveConfigBean.handleException(request, e)`, which the catch block in `handleEvent` uses for failures when starting a repository save. It presumably records the error on the request so the page can display it. I will pass it an `IllegalArgumentException` whose message includes the raw parameter value. I considered a localised message from the `SaveConfigMsg` bundle. I cannot confirm that a suitable key exists, though, and inventing one would break at runtime. An exception message handed to the same handler the catch block already uses is the consistent choice.

The error has to be raised only for genuinely unknown values. This matters because `onEvent` can also see a valid repository type. If building or running the progress page throws, the catch block reports the failure and processing continues into `onEvent` with OK and "NEW_SAVETOREPOS". In that case nothing new should be reported: the failure is already on record, and a second "unrecognised save type" error would be wrong. So `onEvent` branches three ways: a file type saves, a null result reports the error, and a repository type falls through with the destination still null. I will rewrite the comment there and the one in the catch block so they describe this.

Take a few concrete inputs. With event=ok and no `saveUsage` parameter, the present code calls neither `onSave` nor the progress page and redisplays the page silently. The new code still redisplays the page, since `destination` stays null. Before that, it passes "Missing or unrecognized save type: null" to `handleException`. With event=ok and saveUsage="NEW_SAVETOFILE " (trailing space), the present code again redisplays the page silently. The new helper trims the value to "NEW_SAVETOFILE", so `bean.onSave` runs and its destination becomes the forward, just as for the clean value. The same holds for a padded repository value, which now reaches `saveConfigurations`.

Nothing changes for the CANCEL and DO_LOAD events. The helper is only consulted inside the OK checks. `filterPageProperties` already drops the save type from forwarded properties, so the value only ever arrives fresh from the submitting form. The constructor used by the integration code is untouched.

Tests should cover the following. OK with no `saveUsage` calls `handleException` with an `IllegalArgumentException` and still renders the save page. OK with "NEW_SAVETOFILE" and with " NEW_SAVETOFILE " both end in `onSave`'s destination. OK with " NEW_SAVETOREPOS" returns the progress page forward. OK with "bogus" or "new_savetofile" reports the error. Finally, a repository save whose start throws should report exactly one error, from the catch block, and none from `onEvent`.

@@ -73,6 +73,16 @@
 	 */
 	public static final String SAVE_TYPE_PROP = "saveUsage";
 	
+	/**
+	 * save type value for saving the configuration to a file
+	 */
+	private static final String SAVE_TYPE_FILE = "NEW_SAVETOFILE"; //$NON-NLS-1$
+
+	/**
+	 * save type value for saving the configuration to the repository
+	 */
+	private static final String SAVE_TYPE_REPOS = "NEW_SAVETOREPOS"; //$NON-NLS-1$
+	
 	public static final String PAGE_FORWARD_ATTR = "fwdRqd"; //$NON-NLS-1$
 
 	/**
@@ -146,13 +156,21 @@
 			{
 				// saving to a file is done here, saving to the repository
 				// is handled in handleEvent
-				String saveType = request.getParameter(SAVE_TYPE_PROP);
-				// Only a file save is handled here. For any other save type, OK leaves the
-				// destination null and the page stays.
-				if("NEW_SAVETOFILE".equals(saveType))
+				String saveType = getSaveType(request);
+				if (SAVE_TYPE_FILE.equals(saveType))
 				{
 					destination = bean.onSave(pageInfo);
 				}
+				else if (saveType == null)
+				{
+					// A missing or unrecognized save type cannot be acted on. Report it
+					// instead of silently showing the same page again.
+					SaveConfigBean.handleException(request, new IllegalArgumentException(
+						"Missing or unrecognized save type: " + request.getParameter(SAVE_TYPE_PROP))); //$NON-NLS-1$
+				}
+				// A repository save type reaches this point only if starting the save
+				// failed in handleEvent, which has already reported the failure. The
+				// destination stays null and the page is shown again.
 			}
 			// This is not an else-branch. The event can only equal one constant, so OK and CANCEL
 			// cannot both apply.
@@ -285,10 +303,10 @@
 		{
 			if(OK.equals(event))
 			{
-				String saveType = request.getParameter(SAVE_TYPE_PROP);
+				String saveType = getSaveType(request);
 				// Saving to the repository bypasses onEvent and returns the progress page forward
 				// directly. The display values are copied from the current bean first.
-				if("NEW_SAVETOREPOS".equals(saveType))
+				if (SAVE_TYPE_REPOS.equals(saveType))
 				{
 					ProcessBean pb = new ProcessBean();
 					saveConfigProgressObject = new SaveConfigProgressPage();
@@ -303,8 +321,8 @@
 		catch (Exception e)
 		{
 			// Any failure while starting the save is handed to the bean's handler, and processing
-			// falls through to onEvent. There, OK with a repository save type matches nothing, so
-			// the save page is shown again.
+			// falls through to onEvent. There, OK with a repository save type neither saves nor
+			// reports a second error, so the save page is shown again with this failure.
 			SaveConfigBean.handleException(request, e);
 		}
 		
@@ -446,4 +464,25 @@
 		String event = request.getParameter(EVENT);
 		return getMainPage();
 	}
+
+	/**
+	 * Reads the save type chosen on the page. Surrounding white space is ignored.
+	 * @param request the current request
+	 * @return the file or repository save type, or null when the parameter is missing,
+	 * blank or holds any other value
+	 */
+	private String getSaveType(HttpServletRequest request)
+	{
+		String saveType = request.getParameter(SAVE_TYPE_PROP);
+		if (saveType == null)
+		{
+			return null;
+		}
+		saveType = saveType.trim();
+		if (SAVE_TYPE_FILE.equals(saveType) || SAVE_TYPE_REPOS.equals(saveType))
+		{
+			return saveType;
+		}
+		return null;
+	}
 }
